The resume bar on the series details screen shows up for any matching resume record, even one whose position sits at or past the end of the episode. A nearly finished episode then shows a bar at 98 or 100 percent with almost no time left, which looks like unfinished viewing. Screens should be able to say that a record at or above a given share of the duration counts as watched, and so hide the progress views. Existing callers must keep today's behaviour unless they opt in.

Today onNext accepts a ResumeInfo only when its tmdb id equals the tmdbId on the details and the device id matches this device. It then divides the resume position by the movie duration, times one hundred, and shows the container, the bar and the remaining-time text. When a record does not qualify, all three are hidden and the progress is reset to zero. Nothing looks at how far along the record is. A record at 350 of 360 gives about 97.2 percent and is shown exactly like one at 90 of 360. The quarter-watched case is what the inline comment works through.

What is missing is a notion of "finished". A details screen usually wants to drop the resume hint once the viewer has reached the credits. Since percent is already computed in this branch, the natural place for the decision is right after that computation. If the record counts as completed, control falls through to the existing hide path. That path already resets the bar and hides the three views, so no new hiding code is needed.

I make the cut-off a constructor argument, not a fixed constant, because different screens may want different thresholds. The two-argument constructor that exists today stays and delegates with a threshold of zero. Zero or less means the check is off. That keeps every current caller on the current behaviour, where any matching record is shown whatever its percentage. A positive threshold turns the check on. I store it in a public final field named completedThreshold, next to activity and binding, which are public final in the same way.

I considered clamping the percent, or hiding only when the position equals the duration. An exact-equality check on ints would miss the common case where playback stops a few seconds before the end. Clamping would change what the bar displays for existing callers, and the task does not ask for that. A percentage threshold compared with greater-or-equal covers both the overshoot case and the near-end case with one number.

The comparison lives in a small private helper, isCompleted. It returns true only when the threshold is positive and percent is at least the threshold. Edge cases follow from double arithmetic. When both position and duration are zero, percent is NaN. Any comparison with NaN is false, so such a record is never treated as completed and stays shown as it is today. When the duration is zero and the position is positive, percent is positive infinity. With the check on, that record counts as completed and is hidden, which seems right for a record with no usable duration. With the check off, nothing changes. A null duration still fails exactly as before, because the threshold check comes after the division.

In onNext, the show block moves inside an inner if that tests the negation of isCompleted, and the return stays inside it. Whether the views are shown or hidden for non-completed records is unchanged. Completed records now reach the hide lines as well. The comment above the condition says which inputs hide the views, so it needs to mention the threshold case as well. The example comment gains a second figure. The header comment of the class also states the rule for showing and hiding, so it has to mention the optional threshold too.

Two examples with a threshold of 95. Position 90 and duration 360 give 25.0 both today and with the check on, so the views are shown with progress 25. Position 350 and duration 360 give about 97.2. Today that shows the bar at 97. With the new lines the record counts as completed, the progress is set to 0 and the container, bar and remaining-time text are all hidden. Through the old constructor, both records behave exactly as today.

A test should pin down four things. The two-argument constructor never hides a matching record, even at 100 percent or beyond. A threshold of 95 hides at 95.0 exactly, because the test is greater-or-equal, and shows at 94.9. A record with zero position and zero duration is not treated as completed. A mismatched tmdb id or device id still hides the views regardless of the threshold.

@@ -2,8 +2,9 @@
  * Shows resume progress for a series on its details screen from a stream of resume records. A
  * record counts only if its tmdb id matches the details' tmdbId and its device id matches this
  * device. In that case the download container, progress bar and remaining time are shown;
- * otherwise all three are hidden and the progress is set to zero. Subscribe, error and completion
- * events do nothing.
+ * otherwise all three are hidden and the progress is set to zero. An optional completion threshold,
+ * given as a percentage of the duration, hides the views as well once a matching record reaches it;
+ * a threshold of zero or less turns this off. Subscribe, error and completion events do nothing.
  */
 package ads.callbacks;
 
@@ -26,6 +27,11 @@
      * Holds the series details, not a view binding; only its tmdbId is read.
      */
     public final AnimeDetails binding;
+    /**
+     * Percentage of the duration at or above which a record counts as watched to the end and the
+     * progress views are hidden; zero or less turns the check off.
+     */
+    public final double completedThreshold;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -37,8 +43,13 @@
     }
 
     public DownloadProgressObserver2(SerieDetailsActivity serieDetailsActivity, AnimeDetails details) {
+        this(serieDetailsActivity, details, 0.0d);
+    }
+
+    public DownloadProgressObserver2(SerieDetailsActivity serieDetailsActivity, AnimeDetails details, double completedThreshold) {
         this.activity = serieDetailsActivity;
         this.binding = details;
+        this.completedThreshold = completedThreshold;
     }
 
     @Override
@@ -46,17 +57,20 @@
     public final void onNext(@NotNull Object t) {
         ResumeInfo info = (ResumeInfo) t;
         // The id is compared to the tmdbId stored on the details with no conversion; a null id, a
-        // null position or any mismatch hides the views.
+        // null position, any mismatch or a record at or past the completion threshold hides the
+        // views.
         if (info.getTmdbId() != null && info.getResumePosition() != null && info.getTmdbId().equals(this.binding.tmdbId) && ViewUtils.getDeviceId(this.activity).equals(info.getDeviceId())) {
             // For example, position 90 and duration 360 give 90*100/360 = 25.0, shown as 25 after
-            // the int cast.
+            // the int cast; with a threshold of 95, position 350 gives about 97.2 and is hidden.
             double percent = (info.getResumePosition().intValue() * 100.0d) / ((double) info.getMovieDuration().intValue());
-            this.activity.binding.downloadContainer.setVisibility(0);
-            this.activity.binding.downloadProgress.setVisibility(0);
-            this.activity.binding.remainingTimeText.setVisibility(0);
-            this.activity.binding.downloadProgress.setProgress((int) percent);
-            this.activity.binding.remainingTimeText.setText(ViewUtils.formatTime(TimeFormatter.getRemaining(info, info.getMovieDuration().intValue()), true));
-            return;
+            if (!isCompleted(percent)) {
+                this.activity.binding.downloadContainer.setVisibility(0);
+                this.activity.binding.downloadProgress.setVisibility(0);
+                this.activity.binding.remainingTimeText.setVisibility(0);
+                this.activity.binding.downloadProgress.setProgress((int) percent);
+                this.activity.binding.remainingTimeText.setText(ViewUtils.formatTime(TimeFormatter.getRemaining(info, info.getMovieDuration().intValue()), true));
+                return;
+            }
         }
         this.activity.binding.downloadProgress.setProgress(0);
         this.activity.binding.downloadProgress.setVisibility(8);
@@ -67,4 +81,12 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Whether a record at the given percentage counts as watched to the end. A NaN percentage (zero
+     * position over zero duration) never does, since every comparison with NaN is false.
+     */
+    private boolean isCompleted(double percent) {
+        return this.completedThreshold > 0.0d && percent >= this.completedThreshold;
+    }
 }
